The yes/no confirm dialogs for save, delete, exit and disconnect always come out at one preset size. A longer or multi-line question cannot get a bigger box, even though the warning dialogs already accept a caller-chosen width and height. There is also no way to build such a confirm dialog with an icon other than the five presets.

Callers should be able to ask for any of these confirm dialogs at a chosen size, keeping its usual icon. They should also be able to build one with any icon. Every existing call must behave exactly as it does now.

Five fixed-size factories build confirm dialogs: the six-argument `createDialogWarningConfirm`, `createDialogSaveConfirm`, `createDialogDeleteConfirm`, `createDialogExitConfirm` and `createDialogDisconnectConfirm`. Each is a single line that constructs a `DialogboxWarningConfirm` with the literal sizes 350, 70 and 75, passes the caller's two listeners and command string, and returns it unshown. An existing comment already says they differ only in the icon file name. The caller picks the title, the message and what happens on yes or no. The caller cannot pick the box size.

The warning side of the file handles this better. There are sized overloads of `createDialogWarning`, so a caller with a long message can widen the box. On the confirm side, the only sized entry points are `createDialogSelectConfirm`, which adds a cancel listener, and the eight-argument `createDialogWarningConfirm`. It builds a different class, `DialogboxWarningConfirmFrame`, which takes no third size argument, and it is fixed to "warning.gif". So a save, delete, exit or disconnect confirmation with a longer question, such as a disconnect prompt that lists what will stop, has no sized form. It is squeezed into 350 by 70.

I want a sized overload for each of the four themed confirm factories that keeps its own icon. I also want one general sized factory that takes the icon file name. That way a new kind of confirmation does not need yet another near-copy of the same constructor call. The general factory builds a `DialogboxWarningConfirm` with the caller's width and height and the same third size value, 75, that the fixed factories use today. That keeps it the same dialog class the fixed factories produce.

One option is to route the sized themed overloads through the existing eight-argument `createDialogWarningConfirm`, since it is already sized. I reject that because it builds the Frame variant, which would quietly change the dialog class, and because it hard-codes "warning.gif". Another option is to copy the constructor call into each new overload. That would leave nine nearly identical `new DialogboxWarningConfirm(...)` lines. Instead, every `DialogboxWarningConfirm` in the file is built in one place, the new general factory.

The fixed factories then delegate. The warning one calls the general factory directly with the preset size and "warning.gif". Each themed one calls its own sized overload with the preset size. That overload calls the general factory with its icon. The preset 350 and 70 become two private constants, so the fixed size is named once and not repeated five times. They are private, so no other class can come to rely on them. The 75 stays a literal inside the general factory, because nothing here asks to vary it and I am not going to guess at its meaning.

Overload resolution stays clean. Each new themed overload has eight parameters in the order frame, title, msg, width, height, alYes, alNo, cmdAct, matching the existing sized `createDialogWarningConfirm`. The fixed ones keep six, so no existing call can become ambiguous. I deliberately add no new overload named `createDialogWarningConfirm`: its eight-argument sized form already exists and must keep building the Frame variant. The general factory gets a new name and takes the image name last, so it cannot collide with anything. The comment in the fixed warning factory claims identical sizes across five factories. I rewrite it so it describes the delegation and points out that the sized warning overload is the odd one out.

Here is an example. The disconnect confirmation in the system configuration panel calls `createDialogDisconnectConfirm` with frame, title, message, two listeners and a command string. Today that yields `new DialogboxWarningConfirm(frame, title, msg, 350, 70, 75, alYes, alNo, cmdAct, "com-stop-service.png")`. Afterwards it goes through the sized overload with `CONFIRM_WIDTH` and `CONFIRM_HEIGHT`, which hold 350 and 70, and then through the general factory. That produces exactly the same constructor arguments. In the second example, a call like `createDialogDeleteConfirm(frame, t, m, 500, 120, yes, no, "del")` does not compile today. Afterwards it returns an unshown `DialogboxWarningConfirm` built with 500, 120, 75 and "bin-delete.png".

Edge cases stay with the caller, just as with the sized warning overloads. Nothing clamps the width and height, and a zero or negative size passes straight into the dialog constructor. An arbitrary image name is passed through untouched, so a misspelled file name behaves the same as it would if one of the preset names were wrong. None of these factories calls `setVisible`, so the header comment saying confirm factories never show the dialog stays true. Null listeners or a null command string are forwarded just as they are today.

A test should check that each six-argument factory still produces a `DialogboxWarningConfirm` of the same size it produced before. It should check that each eight-argument themed overload honours the requested width and height while keeping its icon. It should check that the general factory passes any image name through. It should also confirm that none of them becomes visible on return.

@@ -14,6 +14,10 @@
 
 public class Dialogbox
 {
+	// Preset size of the fixed-size confirm factories; the sized overloads take their own.
+	private static final int CONFIRM_WIDTH = 350;
+	private static final int CONFIRM_HEIGHT = 70;
+	
 	//wait dialog
 	public static JDialog createDialogWait(JFrame frame, String title, String msg)
 	{
@@ -84,34 +88,60 @@
 	//warning confirm dialog
 	public static JDialog createDialogWarningConfirm(JFrame frame, String title, String msg, ActionListener alYes, ActionListener alNo, String cmdAct)
 	{
-		// The five fixed-size confirm factories pass identical sizes and listeners and differ only
-		// in the icon file name.
-		DialogboxWarningConfirm dialog = new DialogboxWarningConfirm(frame, title, msg, 350, 70, 75, alYes, alNo, cmdAct, "warning.gif");
+		// The five fixed-size confirm factories use the preset size and differ only in the icon
+		// file name; save, delete, exit and disconnect also have sized overloads, while the sized
+		// warning overload below builds a different dialog class.
+		return createDialogConfirm(frame, title, msg, CONFIRM_WIDTH, CONFIRM_HEIGHT, alYes, alNo, cmdAct, "warning.gif");
+	}
+	
+	/**
+	 * Builds an unshown yes/no confirm dialog of the given size with any icon file name, for
+	 * confirmations that need more room than the preset size or an icon the presets lack.
+	 */
+	public static JDialog createDialogConfirm(JFrame frame, String title, String msg, int width, int height, ActionListener alYes, ActionListener alNo, String cmdAct, String imageName)
+	{
+		DialogboxWarningConfirm dialog = new DialogboxWarningConfirm(frame, title, msg, width, height, 75, alYes, alNo, cmdAct, imageName);
 		return dialog;
 	}
 	
 	public static JDialog createDialogSaveConfirm(JFrame frame, String title, String msg, ActionListener alYes, ActionListener alNo, String cmdAct)
 	{
-		DialogboxWarningConfirm dialog = new DialogboxWarningConfirm(frame, title, msg, 350, 70, 75, alYes, alNo, cmdAct, "save.png");
-		return dialog;
+		return createDialogSaveConfirm(frame, title, msg, CONFIRM_WIDTH, CONFIRM_HEIGHT, alYes, alNo, cmdAct);
+	}
+	
+	public static JDialog createDialogSaveConfirm(JFrame frame, String title, String msg, int width, int height, ActionListener alYes, ActionListener alNo, String cmdAct)
+	{
+		return createDialogConfirm(frame, title, msg, width, height, alYes, alNo, cmdAct, "save.png");
 	}
 	
 	public static JDialog createDialogDeleteConfirm(JFrame frame, String title, String msg, ActionListener alYes, ActionListener alNo, String cmdAct)
 	{
-		DialogboxWarningConfirm dialog = new DialogboxWarningConfirm(frame, title, msg, 350, 70, 75, alYes, alNo, cmdAct, "bin-delete.png");
-		return dialog;
+		return createDialogDeleteConfirm(frame, title, msg, CONFIRM_WIDTH, CONFIRM_HEIGHT, alYes, alNo, cmdAct);
+	}
+	
+	public static JDialog createDialogDeleteConfirm(JFrame frame, String title, String msg, int width, int height, ActionListener alYes, ActionListener alNo, String cmdAct)
+	{
+		return createDialogConfirm(frame, title, msg, width, height, alYes, alNo, cmdAct, "bin-delete.png");
 	}
 	
 	public static JDialog createDialogExitConfirm(JFrame frame, String title, String msg, ActionListener alYes, ActionListener alNo, String cmdAct)
 	{
-		DialogboxWarningConfirm dialog = new DialogboxWarningConfirm(frame, title, msg, 350, 70, 75, alYes, alNo, cmdAct, "shutdown-box-red.png");
-		return dialog;
+		return createDialogExitConfirm(frame, title, msg, CONFIRM_WIDTH, CONFIRM_HEIGHT, alYes, alNo, cmdAct);
+	}
+	
+	public static JDialog createDialogExitConfirm(JFrame frame, String title, String msg, int width, int height, ActionListener alYes, ActionListener alNo, String cmdAct)
+	{
+		return createDialogConfirm(frame, title, msg, width, height, alYes, alNo, cmdAct, "shutdown-box-red.png");
 	}
 	
 	public static JDialog createDialogDisconnectConfirm(JFrame frame, String title, String msg, ActionListener alYes, ActionListener alNo, String cmdAct)
 	{		
-		DialogboxWarningConfirm dialog = new DialogboxWarningConfirm(frame, title, msg, 350, 70, 75, alYes, alNo, cmdAct, "com-stop-service.png");
-		return dialog;
+		return createDialogDisconnectConfirm(frame, title, msg, CONFIRM_WIDTH, CONFIRM_HEIGHT, alYes, alNo, cmdAct);
+	}
+	
+	public static JDialog createDialogDisconnectConfirm(JFrame frame, String title, String msg, int width, int height, ActionListener alYes, ActionListener alNo, String cmdAct)
+	{
+		return createDialogConfirm(frame, title, msg, width, height, alYes, alNo, cmdAct, "com-stop-service.png");
 	}
 	
 	public static JDialog createDialogWarningConfirm(JFrame frame, String title, String msg, int width, int height, ActionListener alYes, ActionListener alNo, String cmdAct)
